An FCM token's recording time is saved, but only the app version can trigger a refresh, so a token can go stale on a device that is up to date. Let callers request a refresh by age through refreshTokenIfOlderThan(context, maxAgeMillis), returning whether deletion was requested.

The class comment sums up the state of things: onNewToken records the token with a trimmed version code and a timestamp, and refreshTokenIfVersionOlderThan deletes the token when the stored version is below a threshold. The timestamp plays no part in that decision. A token recorded under a recent enough version therefore stays however old it gets, and a caller who wants it renewed by age has only the unconditional deleteInstanceIdStaticAsync, which Jurisdiction already calls directly.

I prefer a separate static method to an age parameter on the version check. The two questions are independent, and existing callers of the version check should keep the answers they get now. The new method follows the same pattern: it is synchronized on the class, it catches and logs any Throwable, and it returns true when deletion is requested, not when it completes. The limit is in milliseconds because the stored date comes from the system clock in that unit.

The delicate point is whose date is being read. The cached token and the recorded one can probably differ for a moment, for instance when a fetch finishes before the new token has been recorded. Judging a fresh token by its predecessor's date would delete it for nothing, so I act only when the two are equal. That condition also covers a missing cached token and a device with nothing recorded; both give false. If the clock has moved back, the age is negative and does not exceed any non-negative limit.

Take a limit of 2592000000, which is thirty days, and a token recorded at 1700000000000. At 1702592000001 the age is 2592000001, so deletion is requested and the result is true. One millisecond earlier the age equals the limit and the result is false. Today neither moment leads to anything based on age. A test should pin down that boundary, the mismatched token and the absent one. The class comment also needs a mention of the second check, since it describes how tokens get refreshed.

@@ -4,7 +4,8 @@
  * trimmed app version code and a timestamp in private preferences, then updateTokenForSenders
  * fetches the current token, caches it in a static field and forwards it to AnalyticsTracker and
  * GrymMobileActivity.sendPushTokenUpdated. refreshTokenIfVersionOlderThan reads the stored version
- * back and deletes the token when it is below a given threshold. Incoming messages are either
+ * back and deletes the token when it is below a given threshold; refreshTokenIfOlderThan does the
+ * same based on the recorded timestamp. Incoming messages are either
  * handed to ProcessPushDataUsecase for the friends payload or flattened into a Bundle for
  * GrymFirebaseReceiverActivity. Almost every step catches Throwable and only logs, so failures
  * never reach the caller.
@@ -224,6 +225,28 @@
             Log.e(TAG, "refreshTokenIfVersionOlderThan exception: ", e);
         }
         return result;
+    }
+
+    /**
+     * Requests deletion when the current token was recorded more than maxAgeMillis ago. A cached
+     * token that differs from the recorded one has no known age and is left alone.
+     */
+    public static synchronized boolean refreshTokenIfOlderThan(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String token = getCurrentPushToken();
+            if (token != null && token.equals(preferences.getString(TOKEN_KEY, null))) {
+                long age = System.currentTimeMillis() - preferences.getLong(TOKEN_DATE_KEY, 0);
+                if (age > maxAgeMillis) {
+                    Log.d(TAG, "Token is too old: " + age + " ms > " + maxAgeMillis + " ms - requesting refresh!");
+                    deleteInstanceIdStaticAsync();
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "refreshTokenIfOlderThan exception: ", e);
+        }
+        return false;
     }
 
     /**
